Platform detection in the launcher is unreliable in a few ways. If init is called again with an operating system name it does not recognise, it quietly returns the platform from the earlier call instead of failing. When the name comes from os.name, the error message shows "null" rather than the name that was rejected. Lowercasing follows the user's default locale, so under a Turkish locale a name such as "LINUX" is not recognised. The 64-bit check also decides "is this Windows" with a different, case-sensitive rule. Detection should be consistent, locale-independent and report honestly.

Today init lowercases its argument, or os.name when the argument is null, and runs three independent prefix checks. Each check assigns the static field platform directly. Afterwards it tests platform for null to decide whether to throw. That test is meant to mean "nothing matched". But platform is a static field that outlives the call, so it really means "nothing has ever matched in this JVM".

The first consequence is a stale result. If init("Linux") runs and later init("Solaris") runs, none of the prefixes match "solaris". The field still holds Linux, the null test fails, and the second call returns Linux as if it had recognised Solaris. A caller that passes an explicit name, as Main does with its second argument, has no way to tell that its name was rejected. The order of the checks hides a second oddity too: they are not else-if, so the field is overwritten as it goes. The prefixes are disjoint, so that is harmless, but it shows that the field is being used as scratch space.

The second consequence concerns the error message. It is built from osName, the raw parameter. When Main passes null and the name comes from os.name, the message is formatted with null. The user sees a complaint about an invalid platform without being told which one. The value actually inspected was the system property, and that is what belongs in the message.

The third problem is toLowerCase() with no locale. Under a Turkish default locale, the capital I lowercases to a dotless ı. So init("LINUX") produces "lınux", which does not start with "linux", and a perfectly good name is refused. The same applies to "WINDOWS". Real os.name values happen to be mixed case with a lowercase i, which is probably why this has gone unnoticed. However, the argument path accepts whatever the user types. Locale.ROOT is the standard way to make such a comparison independent of the user's language, and it needs a java.util.Locale import.

Finally, isOs64Bit decides whether it is on Windows with os.name.contains("Windows"), while init uses a case-insensitive prefix. The two rules agree on the values the JVM normally reports. But there are now two definitions of "Windows" in one enum, and they can drift apart. The bitness helper is documented as needing no init, so it cannot simply call get(). What it can do is share the same name-to-platform mapping that init uses.

So I want one private helper, detect, that maps a name to a Platform, or to null when the name is null or unrecognised. It has no side effects. init computes the name to inspect once, asks detect, and throws with that name if the answer is null. Only on success does it assign the static field. A failed call therefore leaves any earlier successful result untouched, which matches what the rest of the program expects from get(). init still returns the platform it stored, so Main's call keeps working unchanged. isOs64Bit asks detect(System.getProperty("os.name")) == Windows and otherwise falls through to the os.arch test as before.

I considered resetting the field to null at the start of init instead. That would also make a bad second call throw. But it would leave the platform uninitialised after a failed call, so later calls to get, quote or withQuote would start throwing IllegalStateException. Keeping the previous good value is the less surprising outcome, and computing into a local first is the natural way to get it. I also considered having isOs64Bit lowercase and compare on its own, but that duplicates exactly the logic that has already diverged once.

Some edge cases. If os.name itself were null, the current init throws a NullPointerException from toLowerCase, and the current isOs64Bit does the same from contains. With detect, init throws the usual invalid-platform RuntimeException with a null argument, and isOs64Bit takes the non-Windows branch and reads os.arch. That is a slight change in failure mode, but only for a situation that a working JVM does not produce. Names like "Windows 11" and "Mac OS X" still match by prefix, since nothing about the prefixes changes. The header comment describes init; I extend it to say that a failed init throws and keeps what an earlier success recorded. I also extend the init Javadoc with the locale independence and the failure behaviour, because both are now part of its contract.

Some examples. Under the present lines, init("Linux") followed by init("Solaris") returns Linux both times, and pathSeparator() stays ":". Under the new lines, the first call returns Linux and the second throws the invalid-platform RuntimeException with "Solaris" as its argument, while get() still answers Linux. With a Turkish default locale and no earlier call, init("LINUX") currently lowercases to "lınux", matches nothing and throws. After the change it lowercases to "linux" and returns Linux. With Main passing null and os.name "FreeBSD", the message argument goes from null to "FreeBSD".

Callers elsewhere are unaffected. ClientExecutor and Downloader switch on get(), and ClientExecutor uses quote, withQuote and pathSeparator, none of which change. AbstractJavaHandler only logs isOs64Bit, which returns the same values for every real Windows, Linux and Mac name. The cache-directory helpers and isJava32bit are not part of this concern and stay as they are.

A test should pin down four things. First, init with "Windows 11", "Linux" and "Mac OS X" returns the expected constants. Second, init with an all-caps "LINUX" returns Linux while the default locale is set to Turkish, with the locale restored afterwards. Third, an unrecognised name after a successful init throws and leaves get() returning the earlier platform. Fourth, the exception message is built from the os.name value when null is passed. The last one depends on Captions formatting its argument into the text, which is probably the case but still has to be checked. The static field makes these tests order-sensitive, so each should set its own starting state with a successful init.

@@ -2,13 +2,15 @@
  * Records the detected operating system in a static field so callers can later ask for its quote
  * character and path separator. init must run first: get, pathSeparator, quote and withQuote throw
  * IllegalStateException before it. The cache-directory and bitness helpers read system properties
- * directly and need no init.
+ * directly and need no init. A failed init throws and keeps whatever an earlier successful call
+ * recorded.
  */
 package com.misalia.launcher.platform;
 
 import com.misalia.launcher.caption.Captions;
 
 import java.io.File;
+import java.util.Locale;
 
 public enum Platform {
 	Windows("\"", ";"), Linux("'", ":"), Mac("'", ":");
@@ -24,28 +26,40 @@
 
 	/**
 	 * A null argument falls back to os.name. Matching is by lowercase prefix, so "Windows 11"
-	 * gives Windows and "Mac OS X" gives Mac.
+	 * gives Windows and "Mac OS X" gives Mac. Lowercasing ignores the default locale. An
+	 * unrecognised name throws with the name that was inspected and leaves the recorded platform
+	 * unchanged.
 	 */
 	public static Platform init(String osName) {
-		String os = null;
-		if (osName != null) {
-			os = osName.toLowerCase();
-		} else {
-			os = System.getProperty("os.name").toLowerCase();
+		String name = (osName != null) ? osName : System.getProperty("os.name");
+		Platform detected = detect(name);
+		if (detected == null) {
+			throw new RuntimeException(Captions.getMessage("msg.invalid.platform", name));
 		}
+		platform = detected;
+		return platform;
+	}
+
+	/**
+	 * Maps an operating system name to a platform by case-insensitive prefix, or returns null when
+	 * the name is null or matches none. The root locale keeps a default locale such as Turkish from
+	 * turning "LINUX" into a name that no longer matches.
+	 */
+	private static Platform detect(String osName) {
+		if (osName == null) {
+			return null;
+		}
+		String os = osName.toLowerCase(Locale.ROOT);
 		if (os.startsWith("windows")) {
-			platform = Windows;
+			return Windows;
 		}
 		if (os.startsWith("linux")) {
-			platform = Linux;
+			return Linux;
 		}
 		if (os.startsWith("mac")) {
-			platform = Mac;
+			return Mac;
 		}
-		if (platform == null) {
-			throw new RuntimeException(Captions.getMessage("msg.invalid.platform", osName));
-		}
-		return platform;
+		return null;
 	}
 
 	public static Platform get() {
@@ -89,7 +103,7 @@
 	 * os.arch must contain 64, as amd64 does.
 	 */
 	public static boolean isOs64Bit() {
-		if (System.getProperty("os.name").contains("Windows")) {
+		if (detect(System.getProperty("os.name")) == Windows) {
 			return (System.getenv("ProgramFiles(x86)") != null);
 		} else {
 			return (System.getProperty("os.arch").contains("64"));
